The language confirmation dialog can only flip the stored preference: "2" becomes "3", and anything else becomes "2". A screen that offers a particular language cannot use it safely, because the result depends on what was stored before, and a confirm may even move the user away from the language they picked.

Let the opener optionally say which of the two values a confirm should store, and withdraw that choice again. Any other value should be rejected immediately. If the chosen value is already stored, confirming should just close the dialog. Openers that state no choice must keep today's toggle.

On confirm, `initLanguage` works out the new value purely from the old one. If `simpleLanguage` is "2" it writes "3", and in every other case it writes "2". Then it calls `LanguageUtil.changeAppLanguage(mContext)` and dismisses the dialog. The opener has no say in this, because the target is neither a parameter nor a property, only the result of that `if`.

That suits a single "switch language" entry, which is how the dialog is used today: an adapter constructs it with a context and shows it. It does not suit a place that offers a specific language. Say the user picks the language stored as "3" while "3" is already stored: a confirm writes "2" and applies it, which is the opposite of the request. If the stored value is neither "2" nor "3", asking for "3" takes two confirms, because the first one always lands on "2".

I want an optional request that lives on the dialog and takes precedence over the toggle. The opener could write the preference itself and skip the dialog, but then the key, the accepted values and the order of storing before applying would be spread over several classes. A second constructor parameter would also work, but a default value alone would drop the one-argument constructor for any Java caller. A method that returns the dialog leaves construction as it is and still lets `show()` follow in the same expression. So I add `switchTo`, which keeps its argument in a nullable `requestedLanguage`, where null means toggle.

The stored format must not widen. The present code only ever writes "2" or "3", and `LanguageUtil` probably reads the same preference, so an unknown value could leave the app in a state nobody planned for. `switchTo` therefore checks its argument with `require` and throws `IllegalArgumentException` for anything other than "2", "3" or null. Failing there, at the call that passes the wrong value, is easier to trace than failing at the later confirm. Null is accepted on purpose, so that a dialog instance that is reused can go back to toggling.

A request brings in a case that the toggle never had, namely that the new value equals the stored one. Writing the same value again and reapplying the language would gain nothing, and applying it probably rebuilds part of the interface. In that case I only dismiss. The toggle never takes this branch, since "2" turns into "3" and every other value turns into "2", so its result always differs from what was stored. The same comparison can therefore guard both paths without a special case.

Some values make this concrete. With "3" stored and no request, the present code stores "2", applies it and closes, and the new code does exactly the same. With "3" stored and `switchTo("3")` called first, the new code leaves "3" in place, does not call `changeAppLanguage`, and closes. With "2" stored and `switchTo("3")`, it stores "3", applies it and closes, which is also what a toggle would do from there. With a stored value that is neither of the two, `switchTo("3")` reaches "3" in one confirm.

The order inside the changed path has to survive: the preference is written first, then `changeAppLanguage` runs, then the dialog is dismissed. I move the toggle rule into its own function, `toggledLanguage`, so that `initLanguage` reads as choose, store, apply, close. The comment describing the rule moves with it, and the comment at the top of the file has to mention the request as well, because it currently says that a confirm always toggles.

Tests should pin down the toggle from "2", from "3" and from some other stored value, all without a request. With a request, they should cover a differing stored value, an equal one where `changeAppLanguage` is not called, and a return to toggling after `switchTo(null)`. One more case should check that a value such as "4" throws and leaves an earlier request untouched, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a language switch and, on confirm, toggles a stored preference between
- * "2" and "3". It then has LanguageUtil apply the change and closes. The texts are fixed resources
+ * Asks the user to confirm a language switch and, on confirm, stores the value requested through
+ * switchTo, or toggles the stored preference between "2" and "3" when none was requested. It then
+ * has LanguageUtil apply the change and closes. A confirm whose requested value is already stored
+ * only closes. The texts are fixed resources
  * set in initView when the dialog is shown. Cancel only dismisses.
  */
 package com.teldavex.muyao.ui.dialog
@@ -32,6 +34,11 @@
      */
     private val simpleLanguagePreference = MyPreference("simple_language2", "")
     private var simpleLanguage: String by simpleLanguagePreference
+
+    /**
+     * The value a confirm should store, or null to toggle the stored one.
+     */
+    private var requestedLanguage: String? = null
 
 
     override fun onCreateView(): View {
@@ -65,6 +72,18 @@
         dialogBinding.dialogExchangeScoreTitle.text = mContext.resources.getString(R.string.common_confirm)
     }
 
+    /**
+     * Makes a confirm store [language] instead of toggling the stored value. Only "2" and "3" are
+     * accepted; null goes back to toggling. Returns this dialog so that show() can follow.
+     */
+    fun switchTo(language: String?): DialogInternationalization {
+        require(language == null || language == "2" || language == "3") {
+            "Unsupported language value: $language"
+        }
+        requestedLanguage = language
+        return this
+    }
+
     private fun onCancelClick(dialog: DialogInternationalization, v: View) {
         dialog.dismiss()
     }
@@ -75,14 +94,25 @@
 
     private fun initLanguage() {
 
-        // Any stored value other than "2" becomes "2", and "2" becomes "3". The value is written
-        // before changeAppLanguage is called, and the dialog is dismissed last.
-        simpleLanguage = if (simpleLanguage == "2") {
+        val newLanguage = requestedLanguage ?: toggledLanguage()
+
+        // Only a requested value can already be stored, a toggled one always differs. The value is
+        // written before changeAppLanguage is called, and the dialog is dismissed last.
+        if (newLanguage != simpleLanguage) {
+            simpleLanguage = newLanguage
+            LanguageUtil.changeAppLanguage(mContext)
+        }
+        dismiss()
+    }
+
+    /**
+     * Any stored value other than "2" becomes "2", and "2" becomes "3".
+     */
+    private fun toggledLanguage(): String {
+        return if (simpleLanguage == "2") {
             "3"
         } else {
             "2"
         }
-        LanguageUtil.changeAppLanguage(mContext)
-        dismiss()
     }
 }
